The helper that plays the driver's side of an order in the customer app tests ignores what the server answers. If the server refuses a step, the test carries on, and the notification test then waits for a message that can never come, which looks like a fault in the app. A refused step should fail the test right there, with the server's answer. The notification test should also confirm that the order moved on before it waits.

The `post` function inside `driver` executes the request and returns the body as a string, whatever the HTTP status was. The comment above it admits this: replies after the login are not checked, and callers are trusted to assert on the order afterwards. The notification test does not keep that bargain. It posts the accept step, then goes straight on to the notification manager and `waitFor`, with no look at the order in between. A refused accept is therefore only noticed when no notification turns up, and the failure points at the app's order watch instead of the driver step.

Take an accept that the server answers with 409 and a JSON reason. Today `post` hands that reason back as an ordinary string, and the test goes on to wait for "Un repartidor lo está comprando". With the check in place, the same reply raises an `AssertionError` reading "POST driver/orders/<id>/accept answered 409: " followed by the reason. The login gains as well. A 401 whose JSON has no `token` currently ends in a null pointer failure on `asString`, which says nothing about the cause. It will instead name `staff/login`, the code and the body. A 200 reply still returns its body exactly as before, so the token is read the same way.

I put the check inside `post` because the login and the later steps both go through it, so no caller has to remember anything. Asserting only in the notification test would cover that one case but lose the server's explanation, which is the most useful part. The body has to be read before the assertion, since the message needs it and it can be consumed only once. It stays inside `use`, so the response is closed even when the assertion throws. `isSuccessful` accepts any 2xx, which avoids tying the helper to one exact code per route.

A successful reply still does not prove that the order moved, so the notification test needs its own check. I keep the status from before the accept and require a different one afterwards. I compare with the earlier value and do not spell out the expected status, because what matters here is the change itself, and that is what the next poll should turn into a notification. This relies on the server changing the same order object in place, not swapping in a copy. That is probably so, since `order` comes straight from the server's own state, but it is worth confirming by running the test.

Nothing about the wait, the clock steps or the expected text needs to change. The comment on `driver` does, because its remark about unchecked replies becomes false. The two checks divide the work: a refused request stops at its route, an accepted request without effect stops at the status check, and a timeout in the wait then points much more clearly at the notification side.

@@ -90,17 +90,25 @@
 private fun AndroidComposeTestRule<*, *>.seeText(text: String) =
     waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** The driver Pedro's side of an order, through the stand-in's routes. */
+/**
+ * The driver's side of an order, through the stand-in's routes. A step the server refuses fails
+ * the test at once, with the route, the status code and the server's reply in the message.
+ */
 private fun driver(backend: Backend, vararg steps: Pair<String, String>) {
     // Uses its own client, signs in as the seeded driver and posts each path and body pair in
-    // order with that token. Replies after the login are not checked; callers assert on the order
-    // afterwards.
+    // order with that token. Every reply is checked, the login's included, so no step runs after
+    // a refused one. Callers still assert on what the steps did to the order.
     val http = OkHttpClient()
     val json = "application/json".toMediaType()
     fun post(path: String, body: String, token: String? = null): String {
         val request = Request.Builder().url(backend.baseUrl + path).post(body.toRequestBody(json))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        return http.newCall(request.build()).execute().use { response ->
+            // The body can be read only once, so it is kept for both the message and the caller.
+            val reply = response.body!!.string()
+            assertTrue("POST $path answered ${response.code}: $reply", response.isSuccessful)
+            reply
+        }
     }
     val token = JsonParser.parseString(post("staff/login", """{"phone":"8295550102","password":"repartidor-2026","mode":"driver"}"""))
         .asJsonObject.get("token").asString
@@ -347,9 +355,13 @@
         // One more poll of the root's order watch so the new order is part of its baseline.
         compose.mainClock.advanceTimeBy(ORDER_REFRESH_MS + 500)
         val order = mariaOrders().single()
+        val statusBefore = order.status
         // Accepting the order changes its status, which the next poll should turn into a
         // notification.
         driver(backend.backend, "driver/orders/${order.id}/accept" to "{}")
+        // Without a new status on the server there is nothing to notify, so this is settled
+        // before the wait.
+        assertTrue("The order is still $statusBefore after the accept", order.status != statusBefore)
         val manager = shadowOf(compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val text = "Un repartidor lo está comprando"
         waitFor(compose, vm()) {
